The receive dialog can only show a bare Bitcoin address in its QR code. Someone who wants to be paid a precise sum has to send the figure separately, and the payer has to retype it, which invites mistakes. Let the user optionally enter a requested amount in BTC, with a comma or a dot, and have the QR code carry it so that a scanning wallet can prefill the payment. The dialog should say what the code asks for, or that the amount is being ignored. With no amount, the code must stay the plain address. The copy button still copies the address alone. Everything must remain reachable with the keyboard open.

Today the QR image is built from `address` and nothing else: when the address is not blank, it goes straight to `QrCodeGenerator.generate` with a size of 480. A payer who scans the code therefore learns where to send but not how much. The dialog is where the user prepares to be paid, so it is the natural place to state the sum.

There is a common format for this, the `bitcoin:` URI of BIP 21, in which the amount is a decimal number of BTC in an `amount` parameter. I use it only when there is a usable amount. With an empty field the QR content stays the raw address, because a reader that copes with today's codes should see no difference. Switching every code to the URI form would be more uniform, but it would change the output for people who never touch the new field.

Take the address `bc1qexample` and a payee who wants 0.005 BTC. The present lines encode `bc1qexample` and offer no way to express the sum. With the new lines, typing `0,0050` gives `bitcoin:bc1qexample?amount=0.005`, and the line under the field says that the QR code demands 0.005 BTC. The comma matters because the interface is in French and many decimal keyboards produce one, while the URI needs a dot.

I parse with `BigDecimal` and not `Double`. The balance is formatted from a `Double`, which is fine for display, but a payment request should carry exactly the digits that the user typed. Trailing zeros are stripped before the scale is checked, so `0.1000000000` counts as one decimal and is accepted. Writing the value with `toPlainString` also matters: one satoshi, `0.00000001`, would otherwise come out of `BigDecimal` as `1E-8`, which is not a valid amount in such a URI.

An amount is usable when it is above zero, has at most 8 decimals and does not exceed 21 million, the total supply of bitcoin. `0.123456789` has nine decimals, so it is refused, and the QR code falls back to the address alone. I prefer that to rounding, because rounding would quietly ask for a different sum from the one on screen. The fallback must not be silent either, so the dialog says that the amount is not taken into account. That sentence is worded neutrally in grey, since it also appears for a moment while someone types the leading zeros of `0,001`.

The field accepts only digits, dots and commas, and a change containing anything else is ignored as a whole. Filtering out the odd characters would be friendlier for a pasted `0.001 BTC`, but it would turn a pasted `1e-3` into `13`, which is a dangerous reading. Two separators, as in `1,000.5`, fail to parse and give the notice. A lone `1,000` is read as 1 BTC. That is the right reading for a decimal comma, and the line repeating the requested amount lets anyone who meant a thousand notice it.

The typed text lives in `remember` after the `if (!isOpen) return` line, so closing the dialog drops it and the next opening starts with an empty field. That suits a one-off request, because a stale amount reappearing in a later code would be worse than retyping it. The QR image is now remembered on both the address and the parsed amount. Going from `0.5` to `0.50` therefore builds no new image, since both strip to the same value. A real change of amount does regenerate it during composition, as a change of address already does. One small code per keystroke should be acceptable, though it is worth trying on a slow phone.

The copy button keeps calling `clipboardManager.setText` with the plain address. Copying the URI when an amount is set is tempting, but a pasted address is often expected to be just that, and some destination fields probably reject a URI. The amount affects the QR code only.

The field makes the dialog taller, and a keyboard now opens over a column that already holds a 200 dp image. I make the column scroll vertically, inside the surface and around the existing padding, so that the buttons below can still be reached on a short screen. The field itself uses the Material 3 `OutlinedTextField`, with white text and a grey label set explicitly so that both stay legible on the dark surface whatever the theme says.

Tests should pin down the two pure helpers through what ends up in the code: an empty input gives the bare address, `0,0050` gives `amount=0.005`, and `0.00000001` stays in plain notation. Zero, a lone dot, nine significant decimals and `21000001` must all give the bare address, while `21000000` is accepted. A Compose test could then check that the notice appears for a refused amount, that no line is shown for an empty field, and that the clipboard receives only the address while an amount is set.

@@ -1,6 +1,7 @@
 /*
- * The receive-bitcoin dialog: the user's BTC address as a QR code and as text, a button that
- * copies it, and two ways to close. Its three private content lambdas are a grey close icon, the
+ * The receive-bitcoin dialog: the user's BTC address as a QR code and as text, an optional amount
+ * for the QR code to ask for, a button that copies the address, and two ways to close. Its three
+ * private content lambdas are a grey close icon, the
  * inside of the copy-address button (black icon plus bold label) and the label of a text-style
  * close button. The two RowScope lambdas have the same shape as the content slot of Material 3
  * buttons, so they are passed straight in as button content.
@@ -48,6 +49,16 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.KeyboardType
+import java.math.BigDecimal
 
 /**
  * This lambda takes no receiver, so it fits slots such as an IconButton's content, and its
@@ -96,13 +107,36 @@
     )
 }
 
-/** Shows address once the wallet has given it; until then a waiting line. */
+/** One satoshi is the eighth decimal of a bitcoin. */
+private const val MAX_BTC_DECIMALS = 8
+
+/** No request can exceed the total supply of bitcoin. */
+private val maxBtcAmount = BigDecimal(21_000_000)
+
+/** Reads a typed amount, with a comma or a dot; null when it cannot be requested as it stands. */
+private fun parseBtcAmount(input: String): BigDecimal? {
+    val amount = input.replace(',', '.').toBigDecimalOrNull()?.stripTrailingZeros() ?: return null
+    return amount.takeIf { it.signum() > 0 && it.scale() <= MAX_BTC_DECIMALS && it <= maxBtcAmount }
+}
+
+/** The bare address, or a BIP 21 payment URI when there is an amount to ask for. */
+private fun receiveQrText(address: String, amount: BigDecimal?): String =
+    if (amount == null) address else "bitcoin:$address?amount=${amount.toPlainString()}"
+
+/**
+ * Shows address once the wallet has given it; until then a waiting line. An amount typed by the
+ * user goes into the QR code only, and is forgotten when the dialog closes.
+ */
 @Composable
 fun ReceiveBtcDialog(isOpen: Boolean, address: String?, btcBalance: Double, onDismiss: () -> Unit) {
     if (!isOpen) return
     val context = LocalContext.current
     val clipboardManager = LocalClipboardManager.current
-    val qr = remember(address) { address?.takeIf { it.isNotBlank() }?.let { QrCodeGenerator.generate(it, 480).asImageBitmap() } }
+    var amountText by remember { mutableStateOf("") }
+    val amount = remember(amountText) { parseBtcAmount(amountText) }
+    val qr = remember(address, amount) {
+        address?.takeIf { it.isNotBlank() }?.let { QrCodeGenerator.generate(receiveQrText(it, amount), 480).asImageBitmap() }
+    }
     Dialog(onDismissRequest = onDismiss) {
         Surface(
             modifier = Modifier.widthIn(min = 300.dp, max = 350.dp),
@@ -111,7 +145,7 @@
             border = BorderStroke(1.dp, Color(0xFFF59E0B).copy(alpha = 0.5f))
         ) {
             Column(
-                modifier = Modifier.padding(20.dp),
+                modifier = Modifier.verticalScroll(rememberScrollState()).padding(20.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
@@ -126,6 +160,24 @@
                 } else {
                     Image(qr, contentDescription = "QR code de l'adresse", modifier = Modifier.size(200.dp))
                     Text(address, color = Color.White, fontSize = 12.sp, textAlign = TextAlign.Center)
+                    OutlinedTextField(
+                        value = amountText,
+                        onValueChange = { typed -> if (typed.all { it in "0123456789.," }) amountText = typed },
+                        modifier = Modifier.fillMaxWidth(),
+                        textStyle = TextStyle(color = Color.White, fontSize = 13.sp),
+                        label = { Text("Montant en BTC (facultatif)", color = Color(0xFF94A3B8), fontSize = 12.sp) },
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+                        singleLine = true
+                    )
+                    if (amountText.isNotEmpty()) {
+                        Text(
+                            if (amount == null) "Montant non pris en compte : le QR code contient l'adresse seule"
+                            else "Le QR code demande ${amount.toPlainString()} BTC",
+                            color = Color(0xFF94A3B8),
+                            fontSize = 12.sp,
+                            textAlign = TextAlign.Center
+                        )
+                    }
                     Button(
                         onClick = {
                             clipboardManager.setText(AnnotatedString(address))
